Tests that wait for something to happen in game can only tick a fixed number of times, so each one hard-codes a tick count and fails with an unclear message when that count is off. The test host should be able to tick until a given condition holds, with an upper bound.

The host's only way to advance time is `tick(int ticks)`. It runs the server and then the client the given number of times. A test that waits for a state change has to know exactly how many ticks that change takes. Otherwise it over-ticks and hopes. Callers already pass magic counts such as `host.tick(3)` and `host.tick(19)`. `dragon` notes that the reactor stays uninitialized until the next tick, and that is exactly the kind of timing a test would rather not spell out. If such a count drifts, the test's later assertion fails far from the cause and says nothing about waiting.

I want a method on the host that ticks until a condition holds. It returns how many ticks that took, so a test can still assert on the timing when it cares. It gives up with an `AssertionError` naming the bound once the limit is reached. I keep it next to `tick` and build it on `tick(1)`, so the server-then-client order stays the same. I considered polling inside `tick` itself, but that would change a signature every caller uses. A separate method leaves all existing calls untouched. A `BooleanSupplier` from the standard library is enough for the condition, so the only other change is its import.

Edge cases: the condition is checked before the first tick, so a condition that already holds returns 0 without ticking. The bound check uses `>=`, so a max of 0 with a false condition fails at once, and a negative max cannot loop forever. With max N the method ticks at most N times and checks the condition N+1 times. A test should pin down three things. An already-true condition returns 0. `tickUntil(() -> TestHost.reactor(player).initialized, 5)` right after `dragon` returns 1, which matches the comment in `dragon`. A condition that never holds throws after max ticks.

Today the same wait reads `host.tick(1)` followed by an assertion, and a wrong count shows up only as that assertion failing. With the new method, a reactor that needs one tick gives 1. A reactor that never starts within 5 ticks fails with "Condition still false after 5 ticks".

@@ -19,6 +19,7 @@
 import io.github.mishkis.orbital_railgun.OrbitalRailgun;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns the number of
+     * ticks taken. Fails once the condition is still false after max ticks.
+     */
+    public int tickUntil(BooleanSupplier condition, int max) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= max) {
+                throw new AssertionError("Condition still false after " + max + " ticks");
+            }
+            tick(1);
+        }
+    }
+
     public static ReactorData reactor(Player player) {
         return player.getData(ModAttachments.REACTOR);
     }
